ActivityLifecycleAdapter reports only what happens to single activities. A subclass that wants to know when the whole app comes to the foreground or leaves it must do its own bookkeeping over starts and stops, and it is easy to mistake a rotation for leaving the app. The adapter should offer app-level foreground and background notifications, plus a readable current state. Moving between activities, or recreating one for a configuration change, must not count as leaving. Existing subclasses must keep working unchanged. Subclasses that want the new notifications may be required to call super in the callbacks involved.

The adapter implements Application.ActivityLifecycleCallbacks so that a subclass can override only the events it cares about. Today onActivityStarted, onActivityStopped and onActivityDestroyed have empty bodies, and the class holds no state. Each event describes one activity, and nothing combines the events into a statement about the app. That combination is a common reason to register such callbacks at all, for example to pause work when the user leaves. At present every subclass that needs it has to write it again.

The naive version is a counter that goes up in onActivityStarted and down in onActivityStopped, with zero meaning background. It has two weaknesses. On rotation the only started activity is stopped before its replacement starts, so the counter touches zero and reports a background that the user never saw. If the callbacks are registered after an activity has already started, the first stop drives the counter to -1, and later comparisons with zero are off by one.

I therefore keep a set of started activities instead of a number. Removing an activity that was never added does nothing, so an unmatched stop cannot corrupt the state. Next to the set I keep isAppInForeground, which anyone can read but only the adapter can write. The two must be separate because during a configuration change the set is briefly empty while the app still counts as being in the foreground.

The set needs care about memory. A subclass that already overrides onActivityStopped and onActivityDestroyed without calling super, but leaves onActivityStarted alone, would add activities that are never removed. With a plain HashSet that subclass would start leaking every activity it sees, although its own code is unchanged. Building the set with Collections.newSetFromMap over a WeakHashMap avoids this, because the entries do not keep the activities alive. Both classes are in java.util, so the only cost is two imports.

The logic for leaving goes into one private function, onActivityGone, called from both onActivityStopped and onActivityDestroyed. It removes the activity and then reports the background only if the app was in the foreground, the set is empty and activity.isChangingConfigurations is false. The call from onActivityDestroyed covers a narrow case: an activity is stopped for a configuration change, and its replacement calls finish() in onCreate and so never starts. No further stop arrives then, and without the destroy call isAppInForeground would stay true. In the usual sequence the stop has already cleared the flag, so the destroy does not report a second time.

Take a user who opens activity A, moves on to B and then presses Home. Android starts B before it stops A, so the events are A started, B started, A stopped, B stopped. With the empty bodies these four calls produce nothing. With the new bodies, A started puts A in the set, turns isAppInForeground to true and calls onAppForegrounded(A). B started only grows the set to two. A stopped leaves B in the set, so nothing is reported. B stopped empties it, turns isAppInForeground to false and calls onAppBackgrounded(B).

Now take a rotation while only A is visible. A is stopped with isChangingConfigurations true, so the set becomes empty but isAppInForeground stays true. A is then destroyed with the same value, and again nothing happens. When the new instance starts, it joins the set, and because isAppInForeground is already true, onAppForegrounded is not called. The subclass hears nothing, which is right, since the user never left.

I considered using the Pre and Post callbacks instead, so that overriding the core ones would not disturb the tracking. They only arrive from API level 29, so older devices would get no notifications, and supporting both routes would mean two code paths for one result. Using the core callbacks works on every level. The price is that a subclass which overrides any of the three must call super if it wants the notifications, and I say so in the comment on onActivityStarted. ProcessLifecycleOwner would be another route, but it needs an extra dependency that this class does not use.

For existing subclasses the two hooks are empty, so nothing they do today changes. A subclass that already declares a member named isAppInForeground, onAppForegrounded or onAppBackgrounded would clash, which is unlikely but worth a search before merging. Late registration has a limit that I only document: an activity that started before registration is unknown to the set, so the state is reliable only when registering in Application.onCreate. The file's opening comment also has to change, because it says that all seven core callbacks have empty overrides.

A test should drive the callbacks directly with mocked activities and record the hook calls. It should pin down one foreground and one background call for the A to B to Home sequence, silence for a stop and restart with isChangingConfigurations true, and silence for a stop that had no start. It should also cover the replacement that is destroyed without ever starting, where exactly one background call is expected. The callbacks arrive on the main thread, so concurrency needs no test.

@@ -1,7 +1,9 @@
 /*
- * Implements Application.ActivityLifecycleCallbacks with empty bodies, so a subclass overrides
+ * Implements Application.ActivityLifecycleCallbacks with default bodies, so a subclass overrides
  * only the events it needs before it is passed to registerActivityLifecycleCallbacks. The seven
- * core callbacks are abstract in the interface and so get empty overrides here. The Pre and Post
+ * core callbacks are abstract in the interface and so need overrides here. These are empty except
+ * for onActivityStarted, onActivityStopped and onActivityDestroyed, which track whether the app is
+ * in the foreground and call onAppForegrounded and onAppBackgrounded. The Pre and Post
  * callbacks just call the interface's default implementations.
  */
 package com.priravik.priravik.utils
@@ -9,8 +11,22 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class ActivityLifecycleAdapter : Application.ActivityLifecycleCallbacks {
+
+    /** Weak, so a subclass that skips super in the stop and destroy callbacks leaks no activity. */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * True while at least one activity is started, and during a configuration change. Reliable
+     * only if the adapter is registered before the first activity starts, as in
+     * Application.onCreate.
+     */
+    var isAppInForeground: Boolean = false
+        private set
 
     /**
      * An empty body is required here because this callback has no interface default. Subclasses
@@ -18,17 +34,32 @@
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityStarted(activity: Activity) {}
+    /**
+     * A subclass that overrides this, [onActivityStopped] or [onActivityDestroyed] must call super
+     * if it relies on the foreground tracking.
+     */
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        if (!isAppInForeground) {
+            isAppInForeground = true
+            onAppForegrounded(activity)
+        }
+    }
 
     override fun onActivityResumed(activity: Activity) {}
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        onActivityGone(activity)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity that finishes in onCreate is destroyed without a start or stop.
+        onActivityGone(activity)
+    }
 
     /**
      * The Pre and Post callbacks are interface default methods added in API level 29. The system
@@ -89,4 +120,18 @@
     override fun onActivityPostDestroyed(activity: Activity) {
         super.onActivityPostDestroyed(activity)
     }
+
+    /** Called when [activity] starts while the app is not in the foreground. */
+    protected open fun onAppForegrounded(activity: Activity) {}
+
+    /** Called when [activity] was the last one to go and is not being recreated. */
+    protected open fun onAppBackgrounded(activity: Activity) {}
+
+    private fun onActivityGone(activity: Activity) {
+        startedActivities.remove(activity)
+        if (isAppInForeground && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            isAppInForeground = false
+            onAppBackgrounded(activity)
+        }
+    }
 }
